The item record carries range conditions (gender and rank bounds) that decide whether the current player may use it, but this class only answers yes or no. When the hall screen rejects a room, the player is not told what the room asks for. Callers also cannot tell whether a record has any conditions at all. I want the class to say whether conditions exist and to give a short readable line describing the gender and rank ranges the record admits. The existing yes/no matching must keep its exact current results.

Today the constructor reads a signed byte count. When the count is positive it builds that many RangeEntry objects into the private ranges array, and otherwise leaves the array null. matchesCondition walks the array and returns true at the first entry whose inclusive range holds the value for its type. Type 1 is skipped outright. Type 2 compares the constant 0 against min and max. Type 3 compares record.gender and type 4 compares record.rank. Any other type falls through, and a null array gives false. So the entries are alternatives: one hit is enough.

The gap is that all of this is locked inside one boolean. The array is private, and nothing else in the class exposes it. A screen that calls matchesCondition and gets false has no way to show the player why. It also cannot tell "this record has no conditions" (null array, always false) apart from "this record has conditions the player misses". The hall screen does call matchesCondition on each entry, and it already shows description, name and infoText for a room. A requirements line fits next to those.

I want two things. The first is a plain query that is true when the record carried at least one range entry. The second is a text that lists the ranges a player can satisfy. That text must follow the same per-type rules as matchesCondition, or the two will drift. So I first pull the per-entry test out into a small private static helper that takes a RangeEntry and the RecordData. matchesCondition then just loops and asks it. I also give the type numbers names as private constants, so the helper and the text builder read the same way. I keep the helper as an if/else chain rather than a switch. That way it does not depend on which integer type RangeEntry.type has, and the original comparisons, which already compile against it, carry over unchanged.

I considered simply exposing the ranges array, or a getter per entry, and letting the screen format it. That would spread the knowledge of what type 2, 3 and 4 mean into every caller. The type-to-field mapping lives here, next to the decoding, so the description belongs here too.

What the text lists needs some thought. Type 1 never takes part in matching, so it is left out. Type 2 tests a constant, so its result is the same for every player. If a type 2 entry's range holds 0, matchesCondition is true for everyone, and there is no restriction worth explaining. In that case the text is null. If a type 2 entry's range does not hold 0, it can never match anyone, so it adds nothing a player could act on and is skipped. Only type 3 (labelled 性别) and type 4 (labelled 等级) entries are listed. Because any single entry suffices, they are joined with " 或 " rather than a comma, which would read as "all of these". An entry whose min exceeds its max admits nobody, so it is skipped as well. When min equals max, only the single value is printed.

Two examples. Take a record whose only entry is type 4 with min 3 and max 5, and a player of rank 4. matchesCondition returns true before and after, because 4 lies in 3 to 5. The new text is "等级 3-5". Now add a second entry, type 3 with min 1 and max 1, and a player of rank 7 and gender 0. Under the current lines the type 4 test fails (7 > 5) and the type 3 test fails (0 < 1), so the result is false. The refactored loop reaches the same two tests in the same order, so the result is still false. The text becomes "等级 3-5 或 性别 1", which is exactly what the screen would want to show.

Edge cases. With a null array, hasConditions is false, matchesCondition stays false and the text is null. The constructor comment that explains the null case should mention the text, so it stays accurate. A non-null array whose entries are all type 1 makes hasConditions true while the text is null. That is correct: the conditions exist but none can be described to the player. matchesCondition's own comment still holds word for word: first hit wins, types 2, 3 and 4 as described, others passed over. The Chinese note about type 1 also remains true, because the helper returns false for RANGE_IGNORED before any other check. The class header comment mentions only matchesCondition scanning the entries, so I extend it to cover the new description.

Nothing about the wire format changes. The constructor reads exactly the same bytes in the same order, and no public field is renamed or retyped. The callers that read count, price, category, subtype, name, description, expireTime, infoText, mode, flags and itemId, or that call matchesCondition, keep working untouched. GiftDialogListener builds an ItemInfo with the no-argument constructor and sets fields directly. For such an object ranges stays null, so the new query answers false and the text null, which is harmless.

A test should pin down three things. First, matchesCondition gives identical answers across each type, with values on both bounds, inside, and outside. Second, the null-array case. Third, the text in several cases: null for no entries, null when a type 2 entry covers 0, omission of type 1 and of empty ranges, the single-value form when min equals max, and the " 或 " separator with entries kept in array order.

I am not adding a "which condition failed" report. For alternatives the honest answer is "all of them", and the list of what would pass already conveys that.

@@ -1,7 +1,8 @@
 /*
  * Decodes an item record bounded by a leading length short and tests its range conditions against
  * a RecordData. The constructor fills the fields and builds a RangeEntry for each trailing
- * condition. matchesCondition then scans those entries.
+ * condition. matchesCondition then scans those entries, and getConditionText describes the
+ * gender and rank ranges they admit so a screen can tell the player what is required.
  */
 package com.b.a.quest.protocol;
 
@@ -24,8 +25,19 @@
 	public short flags = -1;
 	private RangeEntry[] ranges = null;
 
+	// Condition types carried by RangeEntry.type.
+	private static final int RANGE_IGNORED = 1;
+	private static final int RANGE_ZERO = 2;
+	private static final int RANGE_GENDER = 3;
+	private static final int RANGE_RANK = 4;
+
 	public final boolean isTradeable() {
 		return this.category >= 100 && this.category <= 109;
+	}
+
+	// True when the record carried at least one range condition.
+	public final boolean hasConditions() {
+		return this.ranges != null && this.ranges.length > 0;
 	}
 
 	public ItemInfo() {
@@ -68,7 +80,8 @@
 			reader.readInt();
 			this.flags = reader.readShort();
 			byte rangeCount;
-			// A count of zero or less leaves ranges null, and matchesCondition then returns false.
+			// A count of zero or less leaves ranges null, and matchesCondition then returns false
+			// while getConditionText returns null.
 			if ((rangeCount = reader.readByte()) > 0) {
 				this.ranges = new RangeEntry[rangeCount];
 
@@ -90,23 +103,70 @@
 		}
 
 		for (int i = 0; i < this.ranges.length; ++i) {
-			if (this.ranges[i].type != 1) {
-				if (this.ranges[i].type == 2) {
-					if (0 >= this.ranges[i].min && 0 <= this.ranges[i].max) {
-						return true;
-					}
-				} else if (this.ranges[i].type == 3) {
-					if (record.gender >= this.ranges[i].min && record.gender <= this.ranges[i].max) {
-						return true;
-					}
-				} else if (this.ranges[i].type == 4
-						&& record.rank >= this.ranges[i].min
-						&& record.rank <= this.ranges[i].max) {
-					return true;
-				}
+			if (entryMatches(this.ranges[i], record)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
+
+	// Tests one entry against the record with the per-type rules of matchesCondition.
+	private static boolean entryMatches(RangeEntry entry, RecordData record) {
+		if (entry.type == RANGE_IGNORED) {
+			return false;
+		} else if (entry.type == RANGE_ZERO) {
+			return 0 >= entry.min && 0 <= entry.max;
+		} else if (entry.type == RANGE_GENDER) {
+			return record.gender >= entry.min && record.gender <= entry.max;
+		} else if (entry.type == RANGE_RANK) {
+			return record.rank >= entry.min && record.rank <= entry.max;
+		}
+
+		return false;
+	}
+
+	// Describes the players the record admits, for showing beside a room that matchesCondition
+	// rejects. Only gender (type 3) and rank (type 4) entries with a non-empty range are listed;
+	// since any one entry suffices they are joined with "或". A type 2 entry whose range holds 0
+	// admits everyone, so the result is then null, as it is when nothing can be listed.
+	// For example, a type 4 entry with min 3 and max 5 followed by a type 3 entry with min 1 and
+	// max 1 gives "等级 3-5 或 性别 1".
+	public final String getConditionText() {
+		if (this.ranges == null) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < this.ranges.length; ++i) {
+			RangeEntry entry = this.ranges[i];
+			String label;
+			if (entry.type == RANGE_ZERO) {
+				if (0 >= entry.min && 0 <= entry.max) {
+					return null;
+				}
+				continue;
+			} else if (entry.type == RANGE_GENDER) {
+				label = "性别";
+			} else if (entry.type == RANGE_RANK) {
+				label = "等级";
+			} else {
+				continue;
+			}
+
+			if (entry.min > entry.max) {
+				continue;
+			}
+
+			if (text.length() > 0) {
+				text.append(" 或 ");
+			}
+			text.append(label).append(' ').append(entry.min);
+			if (entry.max != entry.min) {
+				text.append('-').append(entry.max);
+			}
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
